The search for the legal statuses selected for an associated case type and related ID returns the same row more than once when several configuration rows match one link, and the rows come back in no defined order. Sites that show or compare these results need each row once and in a repeatable sequence.

Let a site ask for either behaviour through two boolean configuration properties, `norvora.legalaction.admin.entity.LegalStatusCaseTypeLink.searchSelectedLegalStatuses.distinct` and the same name ending in `.ordered`. Both are off by default, are read once at class load and apply to the streaming and list forms. With neither set, results stay exactly as today.

The query behind `searchSelectedLegalStatuses` joins `ADMINLEGALSTATUS` to `LEGALSTATUSCASETYPELINK`, and that table to `CASEMULTILEGALSTATUSCONFIG` on `MULTIPLECASELINKID`. It selects three columns: the status ID, the status type code and the link ID. None of them comes from the configuration table, which is there only to filter on the associated case type code and the related ID. That is the root of the repetition: when two configuration rows satisfy the filter for one link, the join produces two rows, and nothing in the selected columns tells them apart.

The second gap is the order. The statement ends after the condition on `RELATEDID`, with no `ORDER BY`, so the sequence is whatever the database happens to produce. A screen that lists these statuses can shuffle between two identical requests, and a comparison of two results has to sort them first.

Take a status 101 with type code LS5 and a link 9001, and suppose two configuration rows carry that link's `MULTIPLECASELINKID` with the same associated case type and related ID. Today the search gives (101, LS5, 9001) twice. With the distinct property on, the select list is preceded by `DISTINCT` and the search gives that row once.

Now add a status 205 with type code LS2 and link 9002, matched by a single configuration row. Today the three resulting rows can arrive in any arrangement. With only the ordered property on, the result is always (205, LS2, 9002) followed by the two copies of (101, LS5, 9001), assuming the usual collation that puts LS2 before LS5. With both properties on it is the LS2 row and then a single LS5 row.

I want the database to do the work, not Java code after the read. The list form hands `StandardReadmultiOperation` the value of `Configuration.getReadMultiMax()` and the collection to fill. If I pruned repeats from the list afterwards, they would already have used up part of that maximum, and genuine rows could be missing as a result. Filtering inside the query means only rows worth keeping ever count towards it. It also serves the streaming form, where the caller's `ReadmultiOperation` receives rows directly and there is no list to tidy.

Changing the query unconditionally would be simpler, but it would alter what every existing caller gets. Somebody may count the rows or lean on the present sequence, however loosely. So both behaviours are opt-in, and with both off I want the statement to be the same text it is today, down to the spacing. That is why I split the opening literal after `" SELECT "` and let the rest start with two spaces: joined with an empty string they give the same three spaces before the first column.

Another route is a new pair of search methods beside the present ones. The present methods are marked `@Override`, so callers most likely go through the interface, and a method that exists only here would be out of their reach until the interface grew as well. A configuration property reaches every caller without a signature changing, and `Configuration.getBooleanProperty` with a default is a call this class already makes for its other handles.

I keep the two properties separate because they answer different needs and have different costs. Removing repeats changes how many rows come back, which a site may want to think about; ordering changes only their sequence. A site that wants a stable display but still counts matching configuration rows can turn on the second alone.

The sort key needs some care. Type code alone is not enough, since several statuses or links may share one, and ties would again fall in any order. I sort by type code, then status ID, then link ID, which covers every selected column, so two rows that tie on all three are identical and their relative position cannot matter. It also keeps the statement legal when both options are on, because databases commonly insist that the sort columns of a `DISTINCT` query appear in its select list, and these all do.

Distinct here means distinct over all three selected columns, not one row per status. If status 101 is linked through links 9001 and 9003 and both match, both rows stay, because the link ID is part of the answer and a caller may need either one. Collapsing them would mean choosing a link arbitrarily, so I say this in the comment on the option.

Class loading order matters as well. The SQL text stops being a plain literal and becomes an expression evaluated in the static initializer, so the two flags and the sort clause have to be declared above it, and the text above the handle that receives it. The consequence for a site is that the properties are read once; setting one after the class has loaded does nothing. I note that on the handle so nobody looks for a dynamic switch.

Locking is not a concern for the list form. A `DISTINCT` or sorted query generally does not combine well with a row lock, but the call passes false as its final argument, which elsewhere in this class is the place of the forUpdate flag. The one thing I would still check is that the data access layer accepts `DISTINCT` and a trailing `ORDER BY` around the `INTO` list with its host variables. It probably does, since both are ordinary SQL and the `INTO` portion keeps its position after the columns.

Some comments would become false if left alone. The class comment speaks of one inline SQL string, and the comment on the query says flatly that a status comes back twice and that there is no sort. Both now have to describe the default and what the options change. The two search methods also deserve a sentence each, since their documentation is where a reader wonders why a row repeats.

A test should pin down four combinations against data with one link matched by two configuration rows and a second status with an earlier type code. With neither property the repeated row is still there; with distinct it appears once; with ordered the type codes ascend and the repeat remains; with both, each row appears once in ascending order. A status with two different matching links should keep both rows under distinct. Because the flags are fixed at class load, each combination needs its properties set before the class is first touched, probably in a separate process or class loader.

@@ -5,7 +5,9 @@
  * before the write. Single-row reads come in four overloads: those without forUpdate pass false,
  * and those without a NotFoundIndicator pass null. Multi-row queries come in pairs: one streams
  * rows into the caller's ReadmultiOperation, and the other collects them into a new list. The
- * class keeps no instance state, only the static handles and one inline SQL string.
+ * class keeps no instance state, only the static handles and the parts of one inline SQL query.
+ * Two configuration properties, read when the class loads, decide whether that query drops
+ * repeated rows and whether it sorts them; both are off by default.
  */
 package norvora.legalaction.admin.entity.base;
 
@@ -439,25 +441,61 @@
   }
 
   /**
+   * Whether searchSelectedLegalStatuses returns each row only once. Rows count as repeated only
+   * when status ID, type code and link ID are all equal, so a status reached through two different
+   * links still gives two rows. Off by default, which keeps one row per matching config row.
+   */
+  private static final boolean searchSelectedLegalStatuses$distinct =
+    Configuration.getBooleanProperty(
+      "norvora.legalaction.admin.entity.LegalStatusCaseTypeLink.searchSelectedLegalStatuses.distinct",
+      false);
+
+  /**
+   * Whether searchSelectedLegalStatuses sorts its rows. Off by default, which leaves the row order
+   * to the database. It is independent of the distinct option: sorting alone keeps repeated rows
+   * and places them next to each other.
+   */
+  private static final boolean searchSelectedLegalStatuses$ordered =
+    Configuration.getBooleanProperty(
+      "norvora.legalaction.admin.entity.LegalStatusCaseTypeLink.searchSelectedLegalStatuses.ordered",
+      false);
+
+  /**
+   * Sort clause used when the ordered option is on. It names every selected column, so rows that
+   * tie on all of them are identical and the sequence is repeatable. A DISTINCT query may sort
+   * only on columns it selects, so a column added here must also be in the select list.
+   */
+  private static final String searchSelectedLegalStatuses$orderByClause =
+    " ORDER BY ADMINLEGALSTATUS.LEGALSTATUSTYPECODE, " +
+      " ADMINLEGALSTATUS.LEGALSTATUSID, " +
+      " LEGALSTATUSCASETYPELINK.LEGALSTATUSCASETYPELINKID ";
+
+  /**
    * Joins ADMINLEGALSTATUS to the link table on CONFIGLEGALSTATUSID, then the link table to
    * CASEMULTILEGALSTATUSCONFIG on MULTIPLECASELINKID, and keeps only rows matching both bound
    * values, associatedCaseTypeCode and relatedID. Joins yield one row per matching combination, so
-   * a status linked through two config rows comes back twice. With no ORDER BY, row order is
-   * whatever the database returns.
+   * by default a status linked through two config rows comes back twice; the distinct option drops
+   * such repeats in the database. Without the ordered option there is no ORDER BY and row order is
+   * whatever the database returns. The options and the sort clause are declared above because this
+   * text is put together while the class initializes.
    */
   private static final String searchSelectedLegalStatuses$SQLString =
-    " SELECT   ADMINLEGALSTATUS.LEGALSTATUSID,   ADMINLEGALSTATUS.LEGALSTATUSTYPECODE,   LEGALSTATUSCASETYPELINK.LEGALSTATUSCASETYPELINKID INTO   :legalStatusID,   :legalStatusTypeCode,   :legalStatusCaseTypeLinkID " +
+    " SELECT " + (searchSelectedLegalStatuses$distinct ? "DISTINCT " : "") +
+      "  ADMINLEGALSTATUS.LEGALSTATUSID,   ADMINLEGALSTATUS.LEGALSTATUSTYPECODE,   LEGALSTATUSCASETYPELINK.LEGALSTATUSCASETYPELINKID INTO   :legalStatusID,   :legalStatusTypeCode,   :legalStatusCaseTypeLinkID " +
       " FROM   ADMINLEGALSTATUS,   LEGALSTATUSCASETYPELINK,   CASEMULTILEGALSTATUSCONFIG " +
       " WHERE ADMINLEGALSTATUS.LEGALSTATUSID = LEGALSTATUSCASETYPELINK.CONFIGLEGALSTATUSID " +
       "   AND LEGALSTATUSCASETYPELINK.MULTIPLECASELINKID =CASEMULTILEGALSTATUSCONFIG.MULTIPLECASELINKID " +
       "   AND CASEMULTILEGALSTATUSCONFIG.ASSOCIATEDCASETYPECODE = :associatedCaseTypeCode " +
-      "   AND CASEMULTILEGALSTATUSCONFIG.RELATEDID = :relatedID ";
+      "   AND CASEMULTILEGALSTATUSCONFIG.RELATEDID = :relatedID " +
+      (searchSelectedLegalStatuses$ordered
+        ? searchSelectedLegalStatuses$orderByClause : "");
 
   /**
    * Unlike every other handle here, the SQL text is supplied inline and the audit flag is
    * hard-coded to false instead of read from configuration. The result class is
    * LegalStatusSelectedDetails, which carries only the three selected columns rather than full
-   * link details.
+   * link details. The handle takes the SQL text as it stands when the class loads, so changing the
+   * distinct or ordered property afterwards has no effect here.
    */
   private static final DataAccess searchSelectedLegalStatuses$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -469,6 +507,12 @@
    * Fetches all Legal Status to Case Type Links configured for the
    * Associated Case Type and Related Id provided in the input
    * parameters.
+   *
+   * By default a link matched by several configuration rows is passed to
+   * the operation once for each of them, in no defined order. The
+   * distinct and ordered configuration properties of this search make
+   * the operation receive each row once, sorted by legal status type
+   * code, or both.
    */
   @Override
   public void searchSelectedLegalStatuses(CaseAssociatedCTKey key,
@@ -483,6 +527,13 @@
    * Fetches all Legal Status to Case Type Links configured for the
    * Associated Case Type and Related Id provided in the input
    * parameters.
+   *
+   * By default a link matched by several configuration rows is listed
+   * once for each of them, in no defined order. The distinct and ordered
+   * configuration properties of this search make the list hold each row
+   * once, sorted by legal status type code, or both.
+   *
+   * @return the selected legal statuses, empty when nothing matches
    */
   @Override
   public LegalStatusSelectedDetailsList searchSelectedLegalStatuses(
@@ -494,7 +545,8 @@
       new LegalStatusSelectedDetailsList();
 
     // The configured read-multi maximum and the list's dtls collection are handed to
-    // StandardReadmultiOperation, as in the other list-returning searches.
+    // StandardReadmultiOperation, as in the other list-returning searches. Repeats dropped by the
+    // distinct option never leave the database, so they do not count towards that maximum.
     searchSelectedLegalStatuses$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
